A quiet period that runs past midnight never takes effect. If an app sets quiet time from 22:00 to 07:00, pushes still come through at 23:30 and at 06:00, because the end is earlier than the start and the check treats that as an empty range. Overnight windows are the most common kind of do-not-disturb setting, so they need to work.

An end time earlier than the start time should mean the quiet period carries on into the next day. Same-day windows keep their current exclusive bounds. Stored settings and broadcasts stay unchanged.

Today `isInQuietTime(String pkg)` reads the stored `QuietTime` for the package. It turns the current time and both bounds into minutes since midnight. It returns true only when `now > startHour * 60 + startMinute && now < endHour * 60 + endMinute`. That single conjunction assumes the start comes before the end on the same day. When a user picks an overnight window, the start value is larger than the end value, and no minute of the day can be both above the start and below the end. The method then returns false at every hour, so the suppression check in `CommMethod` never suppresses anything for that package.

Here is a concrete case. Take a window of 22:00 to 07:00. The start is 1320 and the end is 420. At 23:30 `now` is 1410, and 1410 > 1320 holds but 1410 < 420 fails, so the answer is false. At 06:00 `now` is 360, and 360 > 1320 already fails, so it is false again. Under the new rule both instants are quiet. At 23:30 the minute is past the start, and at 06:00 it is before the end. At 12:00 (720) neither holds, so noon is still not quiet, which is what the user expects.

The fix is to recognise which shape the window has. If start < end, the window lies inside one day, and I keep the exact current test: `now > start && now < end`, exclusive at both ends. If start > end, the window wraps past midnight, and the condition becomes `now > start || now < end`. The same exclusive bounds apply, but the two halves lie on either side of midnight. If start == end, the current code can never return true, because no integer is both greater and smaller than the same value. I keep that result, so an equal start and end still means no quiet time, rather than quietly turning into a full day.

I considered normalising every bound modulo a day, so that odd stored values like 24:00 fold back to 0. That looks tidy but breaks things that work today. A window stored as 0:00 to 24:00 is currently quiet from 00:01 to 23:59, because 1440 is a perfectly good upper bound for the conjunction. After folding, the start and end would both be 0 and the window would become empty. A window of 22:00 to 24:00 works today for the same reason. So I compare the raw minute counts exactly as the current code does. I only add the wrap-around branch for the case where the start is strictly greater than the end, which is exactly the case that is broken now. For any stored window where start ≤ end, the results are bit for bit what they were.

I also want the comparison to be testable without depending on the wall clock. I split the logic out of the instance method. A package-private static `isInQuietTime(QuietTime obj, int hour, int minute)` takes the stored window and an explicit time of day. A private `isWithinWindow(now, start, end)` holds the three-way decision. A small `toMinuteOfDay(hour, minute)` does the `hour * 60 + minute` arithmetic so it is not written out three times. The public `isInQuietTime(String pkg)` keeps its signature and still reads storage on the calling thread. It still takes the hour and minute from `Calendar.getInstance()` and then delegates. Callers pass a package name and get a boolean exactly as before.

The static overload shares its name with the public method but takes different parameters. Java resolves the two without ambiguity. Keeping the name makes it obvious that both answer the same question. The overload returns false for a null `QuietTime`, mirroring the instance method's "no stored window means not quiet" branch. That lets a test hand it null directly.

The existing comment inside `isInQuietTime` explains that both bounds are exclusive, with the 22:30 → 1350 example. That comment belongs with the comparison, so I move it to `isWithinWindow` and extend it to describe the wrap-around case. The note that storage is read on the calling thread stays with the instance method, since that is where the read happens.

The Javadoc on `scheduleNotify` currently only lists the parameters. A caller reading it has no way to know whether an end earlier than the start is allowed. I add a line saying that such a pair means an overnight window, with 22:00 to 07:00 as the example. The Javadoc on `isInQuietTime(String)` gets the same clarification. Nothing about how `scheduleNotify` saves the values changes. `CacheManager.saveOneSilentTime` receives the same four integers, so the stored format is untouched. Data saved by older builds is read and interpreted with the new rule, and for same-day windows the old and new readings agree.

I also add a `MINUTES_PER_DAY` constant, although the raw comparison does not strictly need it. The overload uses it to check the clock input: an hour and minute that describe a moment outside 0 to 1439 cannot come from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Given such a moment, the overload reports false rather than guessing. That keeps a test that passes nonsense from silently matching the wrap branch. The stored bounds are not range-checked, for the compatibility reasons above.

There are several edge cases at the boundaries. For an overnight window of 22:00 to 07:00, exactly 22:00 (1320) is not quiet because the bound is exclusive, and 22:01 is. Exactly 07:00 (420) is not quiet, and 06:59 (419) is. Midnight itself (0) is quiet, since 0 < 420. For a window of 23:00 to 00:00, the start is 1380 and the end is 0. That is a wrap, so 23:01 to 23:59 is quiet, and 00:00 is not because 0 < 0 fails. That matches what a user means by "until midnight".

The handler and the broadcasts are not affected. `scheduleNotify` and `checkReceived` still post `what` 1 or 2 with the `Boolean` from storage. `handleMessage` still derives a delay of 0 or 20000 from it and sends the same `RECEIVE` action with msg_id 602 and the 1/2 flag. Only the evaluation of whether the current moment falls in the window changes.

A test should drive the static overload with explicit times. For 22:00–07:00 it should check that 23:30 and 06:00 are quiet and 12:00 is not. It should also check that 22:00 and 07:00 are not quiet, which pins the exclusive bounds on both sides of midnight. A second group should confirm that a same-day window such as 13:00–14:00 gives quiet at 13:30 and not at 13:00, 14:00 or 15:00. A third should cover the compatibility cases: start equal to end is never quiet, and 0:00–24:00 is quiet at 12:00 but not at 00:00. Building the `QuietTime` instances probably needs whatever constructor or setters that model offers, which still has to be checked.

There are no new imports. `QuietTime` and `Calendar` are already imported, and the helpers only use int arithmetic. All existing call sites keep compiling: `getInstance(Context)`, `checkReceived(String)` and `isInQuietTime(String)` keep their names and signatures. The only behaviour a caller will notice is that overnight quiet windows now suppress pushes during the night instead of never doing so.

@@ -18,6 +18,11 @@
 	 * ReceiveManager单例的实例
 	 */
 	private static ReceiveManager sInstance;
+	
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * ReceiveManager单例的实例
@@ -89,6 +94,7 @@
 	
 	/**
 	 * 写入静默时间
+	 * 结束时间早于开始时间表示静默时间跨越午夜，例如 22:00 到 07:00
 	 * @param startHour 开始小时
 	 * @param startMinute 开始分钟数
 	 * @param endHour 结束小时
@@ -126,6 +132,7 @@
 	
 	/**
 	 * 是否处于静默时间
+	 * 结束时间早于开始时间时，静默时间跨越午夜
 	 * @return 是否处于静默时间
 	 */
 	public final boolean isInQuietTime(String pkg) {
@@ -133,28 +140,68 @@
 		QuietTime obj = CacheManager.readOneSilentTime(context, pkg);
 		// -- 如果静默时间不为空
 		if (obj != null) {
-			// -- 解析开始结束时间
-			int startHour = obj.getStartHour();
-			int startMinute = obj.getStartMinute();
-			int endHour = obj.getEndHour();
-			int endMinute = obj.getEndMinute();
 			// -- 获取当前时间
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			
-			int now = hour * 60 + minute;
-			// Both bounds are exclusive, counted in minutes since midnight. A start of 22:30 gives
-			// 1350, so exactly 22:30 is not quiet but 22:31 is. Storage is read on the calling
-			// thread.
-			if (now > startHour * 60 + startMinute && now < endHour * 60 + endMinute) {
-				return true;
-			} else {
-				return false;
-			}
+			// Storage is read on the calling thread.
+			return isInQuietTime(obj, hour, minute);
 		}
 		// -- 其他情况返回false
 		return false;
 	}
+	
+	/**
+	 * 判断给定时刻是否处于静默时间
+	 * @param obj 静默时间
+	 * @param hour 当前小时
+	 * @param minute 当前分钟
+	 * @return 是否处于静默时间
+	 */
+	static boolean isInQuietTime(QuietTime obj, int hour, int minute) {
+		if (obj == null) {
+			return false;
+		}
+		int now = toMinuteOfDay(hour, minute);
+		// -- 当前时刻必须是一天之内的合法分钟
+		if (now < 0 || now >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = toMinuteOfDay(obj.getStartHour(), obj.getStartMinute());
+		int end = toMinuteOfDay(obj.getEndHour(), obj.getEndMinute());
+		return isWithinWindow(now, start, end);
+	}
+	
+	/**
+	 * 把小时和分钟换算成从午夜开始的分钟数
+	 * @param hour 小时
+	 * @param minute 分钟
+	 * @return 从午夜开始的分钟数
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+	
+	/**
+	 * 判断当前分钟是否落在静默时间内
+	 * @param now 当前分钟数
+	 * @param start 开始分钟数
+	 * @param end 结束分钟数
+	 * @return 是否处于静默时间
+	 */
+	private static boolean isWithinWindow(int now, int start, int end) {
+		// Both bounds are exclusive, counted in minutes since midnight. A start of 22:30 gives
+		// 1350, so exactly 22:30 is not quiet but 22:31 is.
+		if (start < end) {
+			// -- 同一天之内的静默时间
+			return now > start && now < end;
+		}
+		if (start > end) {
+			// -- 跨越午夜的静默时间: 22:00 到 07:00 时，22:01 到 23:59 以及 00:00 到 06:59 为静默
+			return now > start || now < end;
+		}
+		// -- 开始与结束相同，没有静默时间
+		return false;
+	}
 
 }
